When a view in a layout carries its own style, recoloring ignores it. If the target attribute is not written directly on the tag, the color comes from the entry's default style, so a button deliberately styled differently is painted over with the default color. Entries that have no default style do nothing for such a view at all.

The view's own style should count, whether it is given as a style resource or as a theme attribute. It ranks below an attribute on the tag and above the default style, which still applies when the view's style leaves the attribute unset. If that style sets a literal color, the view should stay as inflated.

`applyEntry` has two sources for a color reference today. It asks `findAttributeValue` for the attribute on the tag, and if that gives null and `styleAttr` is not null, it calls `resolveThemeAttrName`. That function resolves the entry's theme attribute to a style and reads the target attribute from it. Nothing in this branch looks at a `style="..."` on the tag, although the `AttributeSet` is at hand and is passed on to `applyColor`.

That differs from the way Android itself resolves attributes. The framework takes the value on the tag first, then the view's explicit style, then the default style attribute. The inflated view therefore already has the right color from its own style, and the interceptor then replaces it with the color of a weaker source. The defect is a missing step in the precedence, not a wrong lookup, so I want to insert that step and leave the order of the other two alone.

Take a switch with `style="@style/Brand"`, where that style sets `thumbTint` to `@color/color_on_primary` and the default switch style sets it to `@color/color_primary`. The tag has no `thumbTint`, so the present lines go straight to the default style, get `?attr/colorPrimary`, and the switch is painted with the primary color if the scheme has one. With the new lines `findViewStyle` returns the id of `Brand`, `resolveStyleAttrName` reads that style, and the result is `?attr/colorOnPrimary`. If the entry has a null `styleAttrId`, the present code applies nothing to this switch, while the new code gives the same `?attr/colorOnPrimary`.

The second input is the same switch with `Brand` setting `thumbTint` to `#FF0000`. Today the default style wins again and the red is lost. In the new flow `Brand` is still the chosen style because it sets the attribute, but `getResourceId(0, -1)` gives -1 for a literal, so there is no name and `applyColor` is not called. This is why the choice of style has to rest on whether the style sets the attribute, not on whether a name comes out of it. Falling back whenever the name is null would be shorter, but it would paint over exactly those literal colors.

Finding out whether a style sets an attribute has a trap. `obtainStyledAttributes` on the context's theme also fills in a value that the theme defines directly, so `hasValue(0)` could be true for a style that never mentions the attribute. The default style would then be skipped wrongly. I ask the question against an empty theme from `resources.newTheme()` instead, where only the style and its parents can supply a value. An attribute reference such as `?attr/colorPrimary` cannot be resolved there, but it still counts as a value, and that is all the check needs. The actual read goes through the context's theme as before.

I also considered passing the `AttributeSet` to `obtainStyledAttributes` together with the default style attribute, so that the framework would merge everything in one call. That would hide which source supplied the value and would bring in theme values as well. It would also replace the raw `?<attrId>` string that the tag lookup hands to `applyColor`. Adding one source in the middle is the smaller change in behavior.

`styleAttribute` on the `AttributeSet` is 0 when the tag names no style, and `findViewStyle` then returns null at once. For `style="?attr/brandSwitch"` it holds the id of the attribute, not of a style, so I check the resource type name and resolve the attribute through the theme. If the theme does not define it, the resolved id is 0, the empty theme finds no value, and the default style applies.

Both paths need to turn a theme attribute into a style id, so that part moves out of `resolveThemeAttrName` into `resolveThemeStyle`, which keeps the early exit for an attr of -1 by returning null. What remains takes a style id, so I rename it `resolveStyleAttrName`; it is private, so the new name stays inside the class. For a default style attribute the theme cannot resolve, the id passed on is still whatever `value.resourceId` holds, as now. The constructor keeps its three parameters, so `createInterceptor` in `ColorSchemeProvider` is unaffected.

The cost is one extra theme and one extra `TypedArray` for each matching entry on a view that has a style and lacks the attribute on its tag. Views without a style only pay for an integer check. I think that is acceptable during inflation, and the array is recycled in a `finally`, in line with the existing lookup.

Tests should pin down the precedence: tag over view style, view style over default style, and default style when the view's style leaves the attribute unset. They should also cover a literal color in the view's style, a style given as a theme attribute, and an entry with a null `styleAttrId`. One more case is worth having, where the theme itself defines the target attribute and the view's style does not, because that is what the empty theme guards. The comment at the top describes the old two-step order and has to name the new source too.

@@ -2,9 +2,9 @@
  * Recolors views right after ViewPump inflates them. For each registered entry whose type fits the
  * new view, it finds the theme-attribute reference behind the entry's attribute, maps it to a
  * color name and passes the parsed color to the entry's callback. The reference is taken from the
- * view's XML attributes first, then from the style named by the entry's style attribute. A view is
- * left as inflated when it has no AttributeSet, the result view is null, or its references are not
- * in colorSchemeAttrs.
+ * view's XML attributes first, then from the view's own style when that style sets the attribute,
+ * then from the style named by the entry's style attribute. A view is left as inflated when it has
+ * no AttributeSet, the result view is null, or its references are not in colorSchemeAttrs.
  */
 package ui.theme
 
@@ -50,14 +50,14 @@
         // matches the first set of keys in colorSchemeAttrs.
         val attributeValue = findAttributeValue(request, attrs, targetResourceId)
 
-        // An attribute set directly in XML wins. The style lookup runs only when that attribute is
-        // absent and the entry names a style attribute.
+        // An attribute set directly in XML wins. Next comes the view's own style if it sets the
+        // attribute, and last the style attribute named by the entry, if there is one.
         if (attributeValue == null) {
-            if (styleAttr != null) {
-                val attrName = resolveThemeAttrName(context, styleAttr, intArrayOf(targetResourceId))
-                if (attrName != null) {
-                    applyColor(attrName, context, view, attrs, modify)
-                }
+            val styleId = findViewStyle(context, attrs, targetResourceId)
+                ?: styleAttr?.let { resolveThemeStyle(context, it) }
+            val attrName = resolveStyleAttrName(context, styleId, intArrayOf(targetResourceId))
+            if (attrName != null) {
+                applyColor(attrName, context, view, attrs, modify)
             }
         } else {
             applyColor(attributeValue, context, view, attrs, modify)
@@ -83,6 +83,26 @@
         }
     }
 
+    // Returns the style given by style="..." on the view, or null if it does not set the attribute.
+    private fun findViewStyle(context: Context, attrs: AttributeSet, resId: Int): Int? {
+        // This is 0 without a style, and the id of the theme attribute for style="?attr/...".
+        val styleAttribute = attrs.styleAttribute
+        if (styleAttribute == 0) return null
+
+        val isThemeAttr = context.resources.getResourceTypeName(styleAttribute) == "attr"
+        val styleId = if (isThemeAttr) resolveThemeStyle(context, styleAttribute) else styleAttribute
+        if (styleId == null) return null
+
+        // The context's theme would add its own value for the attribute. An empty theme shows only
+        // what the style and its parents set.
+        val styledAttrs = context.resources.newTheme().obtainStyledAttributes(styleId, intArrayOf(resId))
+        return try {
+            if (styledAttrs.hasValue(0)) styleId else null
+        } finally {
+            styledAttrs.recycle()
+        }
+    }
+
     private fun findAttributeValue(request: b_2, attrs: AttributeSet, resId: Int): String? {
         val context = request.context
 
@@ -101,17 +121,11 @@
         }
     }
 
-    // Looks up the style referenced by the theme attribute and returns the attribute it assigns, as "?attr/<name>"
-    private fun resolveThemeAttrName(context: Context, attr: Int, attributeId: IntArray?): String? {
-        // An attr of -1 or a null id array leaves nothing to look up.
-        if (attr != -1 && attributeId != null) {
-            val theme = context.theme
-            val value = TypedValue()
-            // resolveRefs is true, so value.resourceId holds the style that the theme attribute
-            // points to.
-            theme.resolveAttribute(attr, value, true)
-
-            val styledAttrs = theme.obtainStyledAttributes(value.resourceId, attributeId)
+    // Reads the style and returns the attribute it assigns, as "?attr/<name>"
+    private fun resolveStyleAttrName(context: Context, styleId: Int?, attributeId: IntArray?): String? {
+        // A null style or a null id array leaves nothing to look up.
+        if (styleId != null && attributeId != null) {
+            val styledAttrs = context.theme.obtainStyledAttributes(styleId, attributeId)
             try {
                 // -1 marks an attribute that the style does not set as a resource reference.
                 val id = styledAttrs.getResourceId(0, -1)
@@ -131,6 +145,16 @@
         return null
     }
 
+    // Returns the style that the theme attribute points to, or null for an attr of -1.
+    private fun resolveThemeStyle(context: Context, attr: Int): Int? {
+        if (attr == -1) return null
+
+        val value = TypedValue()
+        // resolveRefs is true, so value.resourceId holds the style itself.
+        context.theme.resolveAttribute(attr, value, true)
+        return value.resourceId
+    }
+
     /**
      * Example: "color_on_primary" splits into color, on and primary, becomes "ColorOnPrimary",
      * then "colorOnPrimary".
